A chain of the same operator in the flat expression, for example c1 OR c2 OR c3 OR c4, comes back from the criterion builder as a left-leaning ladder of nested junctions: OR(OR(OR(c1, c2), c3), c4). Long filter lists therefore produce deep nesting and many redundant parentheses in the generated SQL, which is harder to read and debug. I want an opt-in way to evaluate an expression so that runs of the same operator come back as one flat junction holding all their operands. The current evaluation must stay exactly as it is for existing callers.

Today `evaluarExpresion` converts the infix list to postfix with `cambiarNotacionInfijaAPostFija` and folds it on a stack. Each operator junction pops up to two operands, and `aplicarOperador` adds them to that junction in order, first `a` then `b`. The filled junction goes back on the stack. Because `tieneMayorPrecedencia` uses `>=`, equal operators leave the stack as soon as the next one arrives. They therefore group left to right, and every operator only ever receives the two values directly below it.

The consequence is predictable nesting. For [c1, OR, c2, OR, c3] the postfix is c1 c2 OR1 c3 OR2. OR1 receives c1 and c2, and OR2 receives OR1 and c3, so the result is OR2(OR1(c1, c2), c3). Since AND and OR are associative, this is logically the same as a single disjunction of three terms, but Hibernate renders every nested junction as its own parenthesised group. A list of ten ORs becomes ten levels of parentheses. The filter lists assembled for the dynamic restrictions can easily reach that length.

I want a second entry point, `evaluarExpresion(List, boolean)`. When the flag is true, a same-type junction that this evaluation itself built donates its criteria to the next operator instead of being nested inside it. The existing one-argument method delegates with `Boolean.FALSE`. Its behaviour, result shape and the in-place filling of operator junctions therefore stay as they are, and the calls made from the dynamic restriction code keep getting what they get now.

The merge rule has three parts. The operand must be a junction that this evaluation pushed after applying an operator. It must have the same concrete class as the operator now being applied. And it must not be the operator object itself. I track the built junctions in an identity-based set made from `Collections.newSetFromMap` over an `IdentityHashMap`. Criteria may define their own equality, or none worth relying on, but the question here is strictly "is this the very object I filled a moment ago". I only add to the set when the flag is true. With the flag off the set stays empty and no operand ever qualifies, so one code path serves both modes.

Junctions that arrive in the input already holding criteria are never opened. `esOperando` treats such a junction as a value, and a caller who builds one deliberately is stating a grouping. Flattening it would still be logically equivalent, but it would copy criteria out of an object the caller may reuse elsewhere. Only junctions produced inside the current evaluation are safe to dissolve.

Comparing `getClass()` rather than using `precedencia` keeps a Conjunction from ever absorbing a Disjunction's children or the other way round. Merging across types would change the meaning, so this is the part that must be exact. It also means any other Junction subtype, which `precedencia` scores as 0, only ever merges with its own kind.

The self-check `operando != operador` guards a case the current code already mishandles: the same operator instance appearing twice in the input. Without the guard, merging would iterate the junction's criteria while adding to that same junction. With it, the flattening path falls back to the present behaviour of adding the object as a plain operand.

For the merge itself I read the donor's criteria through `getCriteria()`, the same accessor `esOperando` already uses. I iterate them as `Object` and cast each to `Criterion`, which compiles whether that accessor is raw or generic. Order is preserved: all of `a`'s contribution comes before `b`'s, and a donor's criteria keep their internal order. So c1 c2 c3 appear in source order in the flat junction.

I restructure `aplicarOperador` into two sequential `if` checks that each call a small helper deciding between "add as is" and "add its criteria". This is equivalent to the current three-branch form. Both non-null adds `a` then `b`, one null adds the other, and both null adds nothing. I also mention the option in the class header, since the header describes each operator folding over its two operands and a reader should learn that merging exists.

A mixed example shows the type check at work. For [c1, OR, c2, AND, c3, OR, c4] the postfix is c1 c2 c3 AND OR1 c4 OR2. Today that yields OR2(OR1(c1, AND(c2, c3)), c4). With the flag it yields OR2(c1, AND(c2, c3), c4). OR1 dissolves into OR2 because both are disjunctions that this evaluation built. The AND stays a nested group because its class differs.

One side effect needs stating. Operator junctions are still filled in place in both modes, so the dissolved OR1 in the examples still holds its operands afterwards; it simply is not part of the returned tree. An operator that received no operands is now handled slightly differently when it is absorbed. It contributes nothing rather than being nested as an empty junction, which seems strictly better. An empty input still ends in `EmptyStackException` from the final pop, as before.

Tests should pin down several cases. The one-argument method must return the same nested shape as now. The flag must turn a chain of three ORs into one disjunction with three criteria in order, and likewise for ANDs. A mixed AND/OR list must keep conjunctions nested inside the disjunction. A non-empty junction passed as an operand must survive intact. A list that reuses the same operator object must not throw ConcurrentModificationException.

@@ -2,13 +2,17 @@
  * Builds one Hibernate criterion from a flat infix list whose empty junctions act as AND or OR
  * operators and whose other entries are operands. A shunting-yard pass reorders the list to
  * postfix, with conjunctions binding tighter than disjunctions, then a stack folds each operator
- * junction over its two operands. Operator junctions passed in are filled in place.
+ * junction over its two operands. Operator junctions passed in are filled in place. On request,
+ * a run of the same operator is merged into one junction instead of nesting one inside another.
  */
 package ec.com.kruger.utilitario.dao.commons.hibernate.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -93,8 +97,22 @@
 	 * AND(c2, c3)).
 	 */
 	public Criterion evaluarExpresion(List<Criterion> expresionInfija) {
+		return evaluarExpresion(expresionInfija, Boolean.FALSE);
+	}
+
+	/**
+	 * Same as {@link #evaluarExpresion(List)}, but when agruparOperadoresIguales is true an operand
+	 * that is a junction built earlier in this same evaluation, of the same type as the operator
+	 * being applied, gives its criteria to that operator instead of nesting inside it. So [c1, OR,
+	 * c2, OR, c3] gives OR(c1, c2, c3) rather than OR(OR(c1, c2), c3), while [c1, OR, c2, AND, c3]
+	 * still gives OR(c1, AND(c2, c3)). Junctions that arrive as operands in the input are never
+	 * opened.
+	 */
+	public Criterion evaluarExpresion(List<Criterion> expresionInfija, boolean agruparOperadoresIguales) {
 		List<Criterion> expresionPostfija = cambiarNotacionInfijaAPostFija(expresionInfija);
 		Stack<Criterion> pilaEvaluacion = new Stack<>();
+		// Identity matters here: only the very junctions filled below may be merged.
+		Set<Criterion> junctionsConstruidas = Collections.newSetFromMap(new IdentityHashMap<Criterion, Boolean>());
 		for (Criterion elemento : expresionPostfija) {
 			if (esOperando(elemento)) {
 				pilaEvaluacion.push(elemento);
@@ -109,22 +127,37 @@
 				if (!pilaEvaluacion.isEmpty()) {
 					a = pilaEvaluacion.pop();
 				}
-				pilaEvaluacion.push(aplicarOperador(a, b, (Junction) elemento));
+				Junction operador = (Junction) elemento;
+				pilaEvaluacion.push(aplicarOperador(a, b, operador, junctionsConstruidas));
+				if (agruparOperadoresIguales) {
+					junctionsConstruidas.add(operador);
+				}
 			}
 		}
 		// An empty input leaves the stack empty, and Stack.pop then throws EmptyStackException.
 		return pilaEvaluacion.pop();
 	}
 
-	private Criterion aplicarOperador(Criterion a, Criterion b, Junction operador) {
-		if (a != null && b != null) {
-			operador.add(a).add(b);
-		} else if (a != null && b == null) {
-			operador.add(a);
-		} else if (a == null && b != null) {
-			operador.add(b);
+	private Criterion aplicarOperador(Criterion a, Criterion b, Junction operador, Set<Criterion> junctionsConstruidas) {
+		if (a != null) {
+			agregarOperando(a, operador, junctionsConstruidas);
+		}
+		if (b != null) {
+			agregarOperando(b, operador, junctionsConstruidas);
 		}
 		return operador;
 	}
 
+	// A junction built in this evaluation with the same type as the operator hands over its
+	// criteria in order; anything else is added as a single operand.
+	private void agregarOperando(Criterion operando, Junction operador, Set<Criterion> junctionsConstruidas) {
+		if (operando != operador && junctionsConstruidas.contains(operando) && operando.getClass() == operador.getClass()) {
+			for (Object criterio : ((Junction) operando).getCriteria()) {
+				operador.add((Criterion) criterio);
+			}
+		} else {
+			operador.add(operando);
+		}
+	}
+
 }
